When the cached signing key registry ETag cannot be read from preferences, the failure is logged and the signing keys are still requested without one. The next step has no such protection: if a stored value is read but formatting it throws, the whole request ends before anything is fetched, and the same stored value can end the next one too. The ETag only saves a transfer, so it should never decide whether keys are fetched. A formatting failure should be logged with its own message and the fetch should go ahead without an ETag. Everything else should behave as today.

The first state of this continuation does two things with the cached ETag before it calls fetchSigningKeys. It reads a string from preferences under "signing-key-registry-etag", and if that string is not null it passes it through ETagUtil.INSTANCE.formatEtag. The read sits inside a try that catches Throwable, boxes it as a FailureResult, and later logs it. The formatting sits outside any try. So the two halves of one optional step have opposite failure rules, although the header comment describes the ETag as something the request can do without.

The consequence follows from the order of the statements. formatEtag runs before label is set to 1 and before api.fetchSigningKeys is called. If it throws, the exception leaves invokeSuspend and no request is made at all. The stored value is not touched by this code, so the next attempt reads the same string and meets the same exception. The value is probably only replaced after a successful fetch, which would make the condition last until the preferences are cleared. I infer that last part, but even a single lost fetch is a poor trade for a header that only spares a transfer.

I do not know which strings, if any, make formatEtag throw today; that has to be checked in ETagUtil. The argument does not depend on it. What comes out of preferences is persisted data, possibly written by an earlier version of the app, and the present code already accepts that reading it may go wrong. Treating the formatting of the same data as infallible is inconsistent with that, and a later, stricter formatter would turn the gap into a failed key fetch without anybody touching this class.

Take a stored value abc123 that formats normally. Under the present lines storedEtag is abc123, etag is whatever formatEtag returns, and that goes to fetchSigningKeys together with registryKey. Under the new lines the same string goes through the same call and the same result is sent. Now take a stored value for which formatEtag throws an IllegalArgumentException. At present the exception escapes with label still 0 and the API is never called. With the new lines it is caught and logged, etag becomes null, label becomes 1, and fetchSigningKeys is called with registryKey and null.

The smallest remedy would be to stretch the existing try over the formatting call as well. I decide against that because the single log message says that loading the ETag from cache failed, which would be misleading when the load worked and the value was unusable. Whoever reads the log needs to know which of the two happened, since one points at the preferences and the other at their content. A second boxed result with its own exceptionOf check would keep them apart, but it would double the branching in a state that already spends most of its length on an optional value.

So I move the whole question of which ETag to send into a private method, resolveEtag, which returns either the formatted value or null. Each of its two steps has its own catch, logs, and returns null. With early returns the FailureResult box and the ResultBox.exceptionOf check are no longer needed here, because the error can be logged right where it is caught. The state itself then reads as what it is: take the api and the registry key, settle the ETag, set the label, fetch. The logging calls go into a small logEtagFailure method that takes the message, so both failures report the repository's class name and the Throwable in the same way.

Some details must not move. The api and registryKey are still read before the preferences, and the preferences field is still accessed inside the guarded section, so a problem there is handled as it is now. The read failure keeps its exact message text. I keep catching Throwable in both places because that is the rule the read already follows, and a narrower type for formatting would bring back the same asymmetry in a milder form. Neither step takes a continuation, so a plain private method is enough and no extra state or label is required.

The fetch must stay outside this protection. A failure of fetchSigningKeys, whether thrown directly or delivered on resume, is a real failure of the request and still has to reach the caller. Since resolveEtag returns before the call, its catches cannot swallow it, and the resumed state still rethrows through ResultKt.throwOnFailure. I add a sentence there saying so, because the distinction between ETag trouble and fetch trouble is now the central rule of this class.

For callers the constructor and the other public members keep their shape. SigningKeyRegistryCache builds the continuation with itself and null and hands it to dispatcher.queryData, and that keeps compiling and working. The one difference it can notice is that a formatting failure no longer surfaces as a failed query; it gets the result of an unconditional fetch instead. That is already a possible outcome today, whenever nothing is stored or the read fails, so it should need no new handling there. The cost is a full response where a matching ETag might have avoided one.

Tests should pin four cases with a fake api that records its arguments: nothing stored sends null and logs nothing; a usable value sends the formatted string; a throwing read sends null and logs the existing message; a throwing format sends null and logs the new one. In the last two the fetch must be called exactly once and its return value handed back unchanged. A fifth case should let fetchSigningKeys itself throw and check that the exception still comes out, so that nobody later widens the guard by accident. The header comment also needs to mention formatting, since it currently promises the fallback for reading only.

@@ -1,9 +1,9 @@
 /*
  * Requests signing keys from SigningKeyApi for the repository's registryKey, and sends a stored
  * ETag when one is cached. The ETag is read from the repository's preferences under
- * "signing-key-registry-etag". If reading it fails, the error is logged and the request goes ahead
- * without one, the same as when nothing is stored. The fetched value is returned unchanged,
- * directly or after resume in state 1.
+ * "signing-key-registry-etag". If reading or formatting it fails, the error is logged and the
+ * request goes ahead without one, the same as when nothing is stored. The fetched value is
+ * returned unchanged, directly or after resume in state 1.
  */
 package app.core;
 
@@ -40,6 +40,35 @@
     return new SigningKeyEtagContinuation(this.repository, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
   }
 
+  // Returns the formatted ETag to send, or null when nothing is stored or the stored value cannot
+  // be read or formatted.
+  private String resolveEtag() {
+    String storedEtag;
+    try {
+      storedEtag = this.repository.preferences.getString("signing-key-registry-etag", null);
+    } catch (Throwable e) {
+      logEtagFailure("Load Signing Key Registry ETAG from cache failure", e);
+      return null;
+    }
+    if (storedEtag == null) {
+      return null;
+    }
+    try {
+      return ETagUtil.INSTANCE.formatEtag(storedEtag);
+    } catch (Throwable e) {
+      logEtagFailure("Format Signing Key Registry ETAG from cache failure", e);
+      return null;
+    }
+  }
+
+  // The log carries the repository's class name and the Throwable.
+  private void logEtagFailure(String message, Throwable error) {
+    LoggerFacade logger = TaggedLogger.DEFAULT;
+    String className = ClassNameHelper.getClassName(this.repository);
+    logger.getClass();
+    LoggerFacade.delegate.error(message, className, error);
+  }
+
   @Override
   public final Object invokeSuspend(Object outcome) {
     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,44 +80,16 @@
         ResultKt.throwOnFailure(outcome);
         SigningKeyApi api = this.repository.serializer;
         String registryKey = this.repository.registryKey;
-        Object cached;
-        try {
-          // A thrown read error is boxed as a FailureResult instead of ending the request, so the
-          // branch below can log it.
-          cached = this.repository.preferences.getString("signing-key-registry-etag", null);
-        } catch (Throwable e) {
-          cached = new FailureResult(e);
-        }
-
-        Throwable error = ResultBox.exceptionOf(cached);
-        String storedEtag = null;
-        if (error == null) {
-          // Without an error, the cached value is the stored string, which is null when the key is
-          // absent.
-          storedEtag = (String) cached;
-        } else {
-          LoggerFacade logger = TaggedLogger.DEFAULT;
-          String className = ClassNameHelper.getClassName(this.repository);
-          logger.getClass();
-          // The log carries the repository's class name and the Throwable, and the fetch still
-          // goes ahead.
-          LoggerFacade.delegate.error("Load Signing Key Registry ETAG from cache failure", className, error);
-        }
-        String etag;
-        if (storedEtag != null) {
-          // The stored value is passed through formatEtag before it is sent.
-          etag = ETagUtil.INSTANCE.formatEtag(storedEtag);
-        } else {
-          // A null ETag is sent when nothing was stored or the read failed.
-          etag = null;
-        }
+        // A read or format failure is handled inside, so it cannot keep the fetch from starting.
+        String etag = resolveEtag();
         // Set before the call so that a suspended fetch resumes into case 1.
         this.label = 1;
         return api.fetchSigningKeys(registryKey, etag, this);
 
       case 1:
         ResultKt.throwOnFailure(outcome);
-        // On resume the outcome is the fetch result; a failed fetch is rethrown above.
+        // On resume the outcome is the fetch result; a failed fetch is rethrown above. The ETag is
+        // settled before the fetch starts, so a failure here is always the fetch's own.
         return outcome;
     }
   }
